The follow adapter changes a row's follow icon, or drops the row, as soon as it is tapped, then quietly puts it back if the server rejects the call or the call fails. The screen hosting the list never learns how any of these calls ended, so it cannot refresh a follower count, react to an emptied list, or tell the user that an unfollow did not go through. The hosting screen should be able to register optionally for each call's outcome. Screens that do not register must behave exactly as they do now.

Every follow or unfollow in this adapter starts the same way. A tap goes through requestDate into clickView, getDialog or getDialog2. Each of these changes the bean's type, or removes the row, before sendRequest is called. sendRequest takes the saved old type and removed index out of the two identity maps. It then gives them to a listener built by createListener, so each request holds its own bean, old type and removed index.

That per-call listener decides the outcome. onSuccess parses the response into a BaseRequestResultBean and calls revertFollow only when the bean is not null and its status is not "1". onError forwards to the shared requestListener, which just prints, and then reverts. revertFollow puts a removed bean back at its old index, capped to the current size, restores the old type and calls notifyDataSetChanged.

The result is entirely internal. When the server confirms a change, nothing outside the adapter hears about it. When the change is rolled back, the icon quietly flips back and nothing else happens.

The two screens that use the adapter build it with the list kind and the user id, and then only call setFollowBeanList. They have no way to learn that a row left the viewer's own kind-2 list for good. They also cannot learn that a follow the user just saw take effect was undone a moment later. That gap is what I want to close.

The most natural shape is an optional callback interface nested in the adapter, with a setter. The constructor stays as it is, so both existing constructions and the setFollowBeanList calls compile and behave the same. Passing the listener through the constructor would force changes on every caller. Making the adapter itself show a message would decide the UI for the screens, when only the screens know whether a toast, a count or an empty view fits.

The interface needs two callbacks, matching the two outcomes the adapter already tells apart. onFollowConfirmed runs when the response status is "1". onFollowReverted runs after revertFollow has restored the row, so the listener sees the list and the bean already back in their old state. The listener cannot usefully read the bean's old type on its own, because for a confirmed call the new type is what stays.

Both callbacks need to know which way the call went. The adapter already expresses that through the request type: sendRequest gets 1 for a follow (from types 1, 0 and 4 in clickView) and 0 for an unfollow (from type 3 in clickView, getDialog and getDialog2). I will pass type == 1 into createListener as a final boolean following. The listener then gets direction from the same value that goes to the server, rather than from the bean's type codes, whose meaning differs between the viewer's own list and another user's list.

onFollowConfirmed also gets a removed flag. It is true when removedPosition is not null and not negative, the same test revertFollow uses before reinserting. That is the case the hosting screen most likely cares about: a confirmed unfollow from the viewer's own kind-2 list, where getDialog2 has already removed the row. That screen may want to update a count or show an empty state. A -1 index, which indexOf gives if the bean was already gone when the dialog was confirmed, counts as not removed. This matches how revertFollow treats it.

onFollowReverted gets an errorMsg. onError passes the message it receives from RequestManager. A rejection from onSuccess passes null, because I only rely on getStatus of BaseRequestResultBean and will not guess at other fields. revertFollow therefore gains two parameters, following and errorMsg. After its existing notifyDataSetChanged it calls the listener if one is set. It is private and only called from the two callbacks, so widening its signature is safe.

One case stays quiet on purpose. When JSON.parseObject returns null, the present code neither reverts nor does anything else. I keep that, so an unreadable response triggers neither callback. Reporting it as confirmed or as reverted would claim more than the adapter knows, and changing the revert behaviour is not what this task asks for. I restructure onSuccess to return early on a null bean, then branch on status "1". The rejection branch does exactly what the old condition did.

The shared requestListener keeps its role. onRequest and onError still forward to it, and its comment about doing nothing on success stays true. The listener field can be set to null to stop reports. Every call site checks for null, so a screen that never registers sees no difference.

Take a row of type "0" on another user's kind-1 list. The tap shows myfellow, sets "3" and sends request type 1. If the server answers with status "0", the present code restores "0" and redraws, and nobody is told. With the new lines the row is restored the same way, and then onFollowReverted(bean, true, null) runs. If the server answers "1", nothing happens today. Afterwards onFollowConfirmed(bean, true, false) runs. Now take the viewer's own kind-2 list. Confirming the dialog on the row at index 2 records 2, removes the row and sends type 0. A status "1" then gives onFollowConfirmed(bean, false, true). A network error gives the row back at index 2 or the capped size, restores nothing else because no old type was recorded on that path, and then calls onFollowReverted(bean, false, errorMsg).

Callbacks run on whatever thread RequestManager delivers on. That is probably the main thread, since revertFollow already touches the list and calls notifyDataSetChanged there. The listener therefore sits under the same assumption as the existing code.

A test should pin down four things. Status "1" calls only onFollowConfirmed, with following matching the request type and removed true only for a getDialog2 removal. Any other status, and onError, call only onFollowReverted, after the row and type are restored, with errorMsg null and non-null respectively. A null parse result calls neither. With no listener registered, the list and types end up exactly as they do today. I also update the class header, the createListener comment and the revertFollow comment so they describe the new reporting.

@@ -5,7 +5,8 @@
  * requestDate to clickView or a confirm dialog, which change the bean's type (or, in one case,
  * remove the row) before sendRequest posts a signed call. Each call takes the old type and the
  * removed index out of two identity maps, and its callbacks use them in revertFollow to restore
- * the row if the server rejects the call or it fails.
+ * the row if the server rejects the call or it fails. A hosting screen may register a listener to
+ * hear, once the server answers, whether each call was confirmed or its change reverted.
  */
 package com.peltevex.yuanchuangpai.ui.adapters;
 
@@ -59,6 +60,26 @@
 	private Map<FollowBean, Integer> mRemovedPositions = new IdentityHashMap<FollowBean, Integer>();
 
 	/**
+	 * Receives the outcome of each follow or unfollow call once the server has answered. A
+	 * response that cannot be parsed reports nothing.
+	 */
+	public interface OnFollowResultListener {
+		/**
+		 * The server accepted the call. following is true for request type 1 and false for
+		 * request type 0; removed is true when the row was taken out of the list for this call.
+		 */
+		void onFollowConfirmed(FollowBean bean, boolean following, boolean removed);
+
+		/**
+		 * The server rejected the call or it failed, and the row has already been restored.
+		 * errorMsg holds the error text of a failed call and is null for a rejected one.
+		 */
+		void onFollowReverted(FollowBean bean, boolean following, String errorMsg);
+	}
+
+	private OnFollowResultListener mOnFollowResultListener;
+
+	/**
 	 * type selects the list kind (1 or 2), and id is the user whose list is shown; comparing id
 	 * with MyApplication.userId tells whether this is the viewer's own list.
 	 */
@@ -72,6 +93,13 @@
 	public void setFollowBeanList(List<FollowBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about each call's outcome; pass null to stop the reports.
+	 */
+	public void setOnFollowResultListener(OnFollowResultListener listener) {
+		mOnFollowResultListener = listener;
 	}
 
 
@@ -341,14 +369,14 @@
 		// with no recorded entry gets null, and revertFollow then leaves that part alone.
 		final String oldType = mOldTypes.remove(mybean);
 		final Integer removedPosition = mRemovedPositions.remove(mybean);
-		mLoadControler = RequestManager.getInstance().post(url, params, createListener(mybean, oldType, removedPosition), 1);
-	}
-
-	/**
-	 * Builds a listener for each call, so every request keeps its own bean, old type and removed
-	 * index instead of sharing adapter fields.
-	 */
-	private RequestManager.RequestListener createListener(final FollowBean mybean, final String oldType, final Integer removedPosition) {
+		mLoadControler = RequestManager.getInstance().post(url, params, createListener(mybean, oldType, removedPosition, type == 1), 1);
+	}
+
+	/**
+	 * Builds a listener for each call, so every request keeps its own bean, old type, removed
+	 * index and direction instead of sharing adapter fields. following is true for request type 1.
+	 */
+	private RequestManager.RequestListener createListener(final FollowBean mybean, final String oldType, final Integer removedPosition, final boolean following) {
 		return new RequestManager.RequestListener() {
 			@Override
 			public void onRequest() {
@@ -357,18 +385,27 @@
 
 			@Override
 			public void onSuccess(String response, String url, final int actionId) {
-				// Success is only checked here, not forwarded to the shared listener; a status
-				// other than "1" reverts the change.
+				// Success is only checked here, not forwarded to the shared listener; status "1"
+				// is reported as confirmed, any other status reverts the change. An unparsable
+				// response is left alone and reported to nobody.
 				BaseRequestResultBean bean = JSON.parseObject(response, BaseRequestResultBean.class);
-				if (bean != null && !"1".equals(bean.getStatus())) {
-					revertFollow(mybean, oldType, removedPosition);
+				if (bean == null) {
+					return;
+				}
+				if ("1".equals(bean.getStatus())) {
+					if (mOnFollowResultListener != null) {
+						boolean removed = removedPosition != null && removedPosition >= 0;
+						mOnFollowResultListener.onFollowConfirmed(mybean, following, removed);
+					}
+				} else {
+					revertFollow(mybean, oldType, removedPosition, following, null);
 				}
 			}
 
 			@Override
 			public void onError(String errorMsg, String url, int actionId) {
 				requestListener.onError(errorMsg, url, actionId);
-				revertFollow(mybean, oldType, removedPosition);
+				revertFollow(mybean, oldType, removedPosition, following, errorMsg);
 			}
 		};
 	}
@@ -377,9 +414,10 @@
 	 * Reinserts a removed bean at its old index, limited to the current size, and restores its old
 	 * type. Example: a bean removed at index 5 of 6 rows, with another row removed since, leaves 4
 	 * rows, so it goes back at index 4. The contains check stops a second insert if the bean is
-	 * already back.
-	 */
-	private void revertFollow(FollowBean mybean, String oldType, Integer removedPosition) {
+	 * already back. Once the row is restored, the registered listener, if any, hears of the revert
+	 * with errorMsg, which is null when the server rejected the call.
+	 */
+	private void revertFollow(FollowBean mybean, String oldType, Integer removedPosition, boolean following, String errorMsg) {
 		if (removedPosition != null && removedPosition >= 0 && !list.contains(mybean)) {
 			list.add(Math.min(removedPosition, list.size()), mybean);
 		}
@@ -387,6 +425,9 @@
 			mybean.setType(oldType);
 		}
 		notifyDataSetChanged();
+		if (mOnFollowResultListener != null) {
+			mOnFollowResultListener.onFollowReverted(mybean, following, errorMsg);
+		}
 	}
 
 	public static class ViewHolder {
